Shortcut taps are passed on unreliably. When the user reopens the app's task from the recent-apps list, Android replays the original shortcut intent, and the script receives the same shortcut again as if it had just been tapped. An intent without a type still goes through: the script gets an empty open event, or, before the script has started, the type it stored earlier for initANE is wiped out. A tap that reaches an instance that is still running through onNewIntent is only traced and then lost. Each real tap should reach the script exactly once. Other launches should only show the app.

Today all of the handling sits in onCreate. It reads the "type" extra from getIntent() without checking how the activity was started. If AS3_CONTEXT exists, it calls dispatchStatusEventAsync with MyExtension.OPENED and the type, then calls bringAppToForeground. If not, it writes the type under MyExtension.SHORTCUT_KEY in the extension's preferences and calls openTheApp. It then calls finish(). onNewIntent only calls super and traces. The rest of the lifecycle methods only trace, except onPause, which also finishes.

The first gap is replay from recents. A launcher shortcut starts this activity, and the activity is probably the root of the task the shortcut opens. The system keeps the task's original intent. When the user later picks that task in the recent-apps list, Android starts the activity again with the same intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. The current onCreate does not look at flags, so the old shortcut is delivered a second time. Take an intent whose type is "search" and whose flags include the history bit, with the script running. Today the script receives OPENED with "search" again and the app comes forward. After the change, the history bit is detected, nothing is dispatched, and the app is only brought forward. That is what the user meant by switching back to the app.

The second gap is a missing type. The existing comment already says that getStringExtra returns null when the extra is absent, yet the code goes on as if a value were there. With a context, it dispatches OPENED with a null level, which means nothing to the script. Without a context it is worse. SharedPreferences.Editor treats putString with a null value as a remove, so an intent without a type erases any type that an earlier tap stored for initANE. I want an absent or zero-length type to leave both the script and the preferences alone and only show the app.

The third gap is onNewIntent. If this activity is declared with a launch mode that reuses a running instance, a second tap arrives there instead of in onCreate, and today it is dropped after the trace. onCreate calls finish(), so a live instance should be rare. Whether the manifest makes it possible still has to be checked. Even so, the method exists, and a tap routed through it should be treated like any other tap rather than ignored.

All three come from the same place: the decision about what an intent means is written inline in onCreate and nowhere else. So I am moving it into one private method, handleShortcut(Intent), that both onCreate and onNewIntent call. onCreate keeps its shape: trace, handle getIntent(), finish. onNewIntent calls setIntent with the new intent, so getIntent() stays truthful for anything that reads it later, then hands it to handleShortcut and finishes, as onCreate does.

Inside handleShortcut the checks run in order. First the history flag, tested by masking intent.getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then the type, read through a private constant that holds the same "type" name that AirCommand uses when it builds the shortcut intent. An intent that fails either check goes to a small helper, showApp. That helper keeps the current split: bringAppToForeground when AS3_CONTEXT is set, openTheApp when it is not. Only an intent that passes both checks reaches the original dispatch-or-store branch, which I keep line for line, including the apply comment and the lazy _prefs lookup.

I thought about marking an intent as consumed instead, for example by saving a flag in onSaveInstanceState or removing the extra after use. A saved-state flag does not help here. The activity finishes inside onCreate, so there is no recreated instance to restore. A replay from recents is a brand-new instance with a fresh intent built from the task record, and the history flag is exactly the signal the platform provides for that case. Removing the extra from the intent also does not reach the stored task intent. So the flag check is the direct fix.

I also thought about passing an empty type on to the script as a plain "opened without a shortcut" event. But the script's listener probably switches on the level string, and an empty or null level would only reach its default branch. Sending nothing is cleaner, and it keeps the stored preference intact for initANE.

Here is the effect on ordinary taps. Take an intent from AirCommand with type "compose" and no history flag. With the script running, OPENED is dispatched with "compose" and bringAppToForeground runs, as today. Without a context, "compose" is written under SHORTCUT_KEY and openTheApp runs, as today. The Robolectric example builds the activity from an intent, and that intent probably carries a type and no history flag, so it should see the same dispatch or preference write as before.

Now an intent with no extra and no context, where an earlier tap stored "compose". Today, putString with null removes the key, so initANE later finds nothing. After the change, the preferences are not touched, "compose" survives, and openTheApp still starts the app. With a context and no extra, today the script gets OPENED with a null level. After the change, it gets nothing, and the app still comes forward.

There are caller-visible differences, and the task names each one. A recents relaunch no longer fires OPENED. An intent with a missing or zero-length type no longer fires OPENED and no longer clears SHORTCUT_KEY. An onNewIntent delivery now fires OPENED or stores the type, where before it did nothing. The launch paths themselves, bringAppToForeground and openTheApp, keep their flags and behaviour. showApp only picks between them the same way onCreate did.

Some edge cases need care. The history check comes before the type check, so a replayed intent that does carry a type is still ignored. That is the point of the check. A type that is only whitespace is still passed on. onPause still finishes, and a second finish() after onNewIntent's own is harmless. The header comment, which says the type always goes out or is always saved, has to change to describe the two cases that now only show the app. The "Set by AirCommand" comment moves with the read into handleShortcut.

A test should build the activity with a typed intent and assert the dispatch or the stored preference, as now. A second test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that SHORTCUT_KEY keeps the value it had before. A third should store a value, launch without the extra and no context, and assert the value is still there. A fourth should deliver a typed intent through onNewIntent and assert that it is stored.

@@ -2,8 +2,11 @@
  * Receives launcher shortcut taps, passes the shortcut type to the script and closes itself. If an
  * extension context exists, the type goes out at once as an onOpened status event and the app's
  * launch activity is brought forward. Otherwise the type is saved to the extension's preferences
- * and the app is started, so initANE can dispatch it once the script initializes. The activity
- * finishes at the end of onCreate and again in onPause, so it does not stay on the back stack.
+ * and the app is started, so initANE can dispatch it once the script initializes. Taps that arrive
+ * through onNewIntent are handled the same way. A relaunch from the recent-apps list, or an intent
+ * without a type, only shows the app: nothing is dispatched and the stored type is left alone.
+ * The activity finishes after handling an intent and again in onPause, so it does not stay on the
+ * back stack.
  */
 package com.zalvolio.quickActions;
 
@@ -17,17 +20,46 @@
 
 public class ShortcutHandlerActivity extends Activity {
 
+    // Name of the extra that AirCommand puts the shortcut type in.
+    private static final String TYPE_EXTRA = "type";
+
     private SharedPreferences _prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
+        toTrace("onCreate...");
+
+        handleShortcut(getIntent());
+
+        finish();
+    }
+
+    /*
+     * Passes the shortcut type carried by the intent to the script, or stores it for initANE, then
+     * shows the app. A relaunch from the recent-apps list carries the intent of the original tap,
+     * and an intent without a type has nothing to pass on; both only show the app, so an old
+     * shortcut is not replayed and a type stored earlier is not wiped out.
+     */
+    private void handleShortcut(final Intent intent){
+
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            toTrace("launched from history, shortcut is not passed on again");
+            showApp();
+            return;
+        }
+
         // Set by AirCommand when the shortcut was built; getStringExtra returns null if the intent
         // lacks it.
-        final String shortcutType = intent.getStringExtra("type");
-        toTrace("onCreate...");
+        final String shortcutType = intent.getStringExtra(TYPE_EXTRA);
+
+        if(shortcutType == null || shortcutType.length() == 0){
+            // Storing null would remove a type an earlier tap saved for initANE, so leave it alone.
+            toTrace("intent carries no shortcut type");
+            showApp();
+            return;
+        }
 
         if(MyExtension.AS3_CONTEXT != null){
 
@@ -51,8 +83,16 @@
             _prefs.edit().putString(MyExtension.SHORTCUT_KEY, shortcutType).apply();
             openTheApp();
         }
+    }
 
-        finish();
+    // Shows the app without passing a shortcut on, choosing the launch path by whether the script is
+    // running.
+    private void showApp(){
+        if(MyExtension.AS3_CONTEXT != null){
+            bringAppToForeground();
+        } else{
+            openTheApp();
+        }
     }
 
     private void bringAppToForeground(){
@@ -82,6 +122,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         toTrace("onNewIntent");
+        // A tap that reaches a running instance is a new shortcut; keep it as the current intent and
+        // pass it on the same way onCreate does.
+        setIntent(intent);
+        handleShortcut(intent);
+        finish();
     }
 
     @Override
